On screens larger than 7 inches the banner is always requested in the leaderboard format, even when the app's window is too narrow for it, as on a small tablet in portrait or in split screen. The format is also fixed until the next reset, so later loads ignore a rotation or resize. Each load should request the format that fits the current window. Screens up to 7 inches keep the standard banner, and a banner already placed in a layout is left alone. When the format changes, the ad may expose a different view and counts as not loaded until the new ad arrives.

Today findBetterAdSize decides the format from one number, the result of ScreenMetrics.screenSizeInInches. Anything in 0..7 gets BANNER and everything else gets LEADER. That number describes the device, while what matters for a banner is the window it is drawn in. The two differ on a tablet held upright, and they differ more when the app shares the screen with another one.

A leaderboard is 728 dp wide. Take an 8-inch tablet in portrait whose window is 600 dp wide. The present check sees 8, which is outside 0..7, and returns LEADER, so the creative is 128 dp wider than the window. Depending on the layout, the ad is then clipped or squeezed, which is bad for the user and probably for the value of the impression as well.

The second half of the problem is timing. createAd calls findBetterAdSize itself, and createAd only runs at construction and in reset. loadAd simply calls loadNextAd on whatever view exists. If the user rotates the tablet or resizes the window between construction and a load, the request still goes out in the format chosen earlier, so fixing the size rule alone leaves a stale answer in place until someone calls reset.

For the width I use screenWidthDp from the activity's resource configuration. It is already in dp, so it compares directly with 728, and it follows the window in split screen. Deriving a width from display metrics would need a density conversion and could give the width of the physical display instead, which is the same mistake in another unit.

I keep the inch check as the first step instead of replacing it with a pure width rule. A 6-inch phone in landscape can easily have a window of 800 dp, and a width-only rule would move it from BANNER to a 90 dp tall LEADER on a screen with very little height. Nobody needs that change. So 0 to 7 inches still returns BANNER at once, and the width is consulted only for devices that get LEADER today. The new rule can turn a LEADER into a BANNER, never the reverse.

With the new rule the 8-inch tablet at 600 dp gets BANNER. The same tablet rotated to a 960 dp window passes the comparison with 728 and gets LEADER. A 10-inch tablet with an 800 dp portrait window gets LEADER before and after. The bound is inclusive, so a window of exactly 728 dp still takes the leaderboard, because the creative fits it exactly. The configuration can also report its width as undefined; in that case I keep LEADER, which is what the inch check alone gives now.

For the timing, loadAd needs to know which format the current view was built with. I store that in adSize next to the view, and pass the size into createAd instead of letting createAd work it out. Before each request, refreshAdSize compares the stored size with the one that fits now and does nothing when they match. On a phone, and in most loads on a tablet, the same view is reused exactly as before.

When the sizes differ, the view has to be rebuilt, since the format is a constructor argument of AppLovinAdView. reset already performs that sequence of destroying, clearing isAdReady and creating, so I move it into replaceAdView and let both paths share it. Calling reset from loadAd would be shorter, but reset also means returning to a fresh state, and a load should not silently undo a pause.

That pause question needs care. Today a view that was paused and then asked to load is still the paused view. If loadAd swaps in a new one, the pause would be lost without anyone calling resume. I therefore remember the state in isPaused and pause the replacement before loading. reset clears the flag, because the view it builds today is not paused and that should stay so.

Replacing a view that is already in a layout is the dangerous case. Whoever placed it holds that instance, and destroying it underneath them would leave a dead view in the container. Swapping the new view into the same parent is possible, but it interferes with layout parameters and bookkeeping that belong to the code doing the placing. So refreshAdSize returns early when adView has a parent, and a placed banner keeps its format until it is removed from the layout or reset. That limits the feature slightly, but it leaves the on-screen refresh path as it is.

The visible consequence for a caller is that view may return a different instance after loadAd, where previously only reset could change it. Code that reads view once the load has finished is unaffected. Code that caches the view before loading would hold a destroyed one, so the controller and the InterceptableNetworkAd wrapper, which StandardNetworkFactory puts around this class, still have to be checked for that.

isLoaded follows isAdReady, and a rebuilt view contains no ad, so the flag must drop to false at the swap. If it stayed true from an earlier ad, a failed load on the new view would leave the instance claiming an ad it does not have. The comment on isAdReady says only reset clears it, which stops being true, so it has to change along with the code.

If a second loadAd arrives while the first is still running and the format has changed in between, the old view is torn down through selfDestroy and only the new request reports a result. That is the outcome I want, because an answer for the old view must not mark the new one ready. The constructor keeps its parameters, so the factory and the controller test, which builds the ad with 0, "zone" and a viewer, need no change.

Tests should pin the size rule at its edges: 7 inches gives BANNER at any width, and 8 inches gives BANNER at 727 dp and LEADER at 728 dp. Further cases should show that loadAd keeps the same view when the width class is unchanged, replaces it after a change while it is detached, and leaves it alone while it has a parent. One more should check that isLoaded is false between a replacement and the next adReceived.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppLovin banner view as a standard network ad in the waterfall, building the view at
  * construction and again on every reset. The class is its own load, display and click listener.
- * loadAd asks the view for the next ad. adReceived marks the ad ready and notifies
+ * The banner format depends on the screen size and on the width of the current window. loadAd
+ * rebuilds a view that is not placed in a layout when its format no longer fits the window, and
+ * then asks the view for the next ad. adReceived marks the ad ready and notifies
  * adLoaderListener, while failedToReceiveAd maps the integer code and reports the failure. Clicks
  * reach adViewerListener as an open, leave and close sequence. selfDestroy alone leaves adView
  * holding the destroyed view, while reset destroys it and then builds a fresh one.
@@ -9,6 +11,7 @@
 package com.lormeren.smartads.adtype.standard.network
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.RectF
 import android.view.View
 
@@ -32,6 +35,13 @@
 
 class AppLovinStandardNetworkAd(level: Int, adUnitId: String, viewerListener: NetworkAdViewerListener) : AbstractStandardNetworkAd(level, adUnitId, Network.APPLOVIN, viewerListener), AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
 
+    private companion object {
+        /**
+         * Width of a leaderboard creative. A narrower window cannot show it in full.
+         */
+        const val LEADER_WIDTH_IN_DP = 728
+    }
+
     /**
      * Always true, because nothing here tracks an SDK setup step, so the ad counts as ready to
      * load from construction.
@@ -51,10 +61,21 @@
     private val logger = NetworkAdLogger(javaClass.simpleName, AdType.STANDARD.value, this)
 
     /**
-     * Only adReceived sets this and only reset clears it, so a later load failure leaves it
-     * unchanged.
+     * Only adReceived sets this. It is cleared whenever the view is replaced, either by reset or
+     * by a load that needs another format. A load failure by itself leaves it unchanged.
      */
     private var isAdReady: Boolean = false
+
+    /**
+     * The format adView was built with. It always changes together with adView, so that a load can
+     * tell whether the view still fits the window.
+     */
+    private var adSize: AppLovinAdSize
+
+    /**
+     * Remembers the last pause or resume call, so that a view replaced by a load keeps that state.
+     */
+    private var isPaused: Boolean = false
 
     init {
         logger.verbose("Creating AppLovinStandard")
@@ -66,9 +87,11 @@
             logger.error("Could not decode 'zone' correctly: $tag")
         }
 
-        // The view is tied to the AdManager's activity at construction time; reset ties the new
-        // view to whatever activity is current then.
-        this.adView = this.createAd(zoneId, AdManager.instance().activity,
+        // The view is tied to the AdManager's activity at construction time; replacing the view
+        // ties the new one to whatever activity is current then.
+        val activity = AdManager.instance().activity
+        this.adSize = this.findBetterAdSize(activity)
+        this.adView = this.createAd(this.adSize, zoneId, activity,
                 this, this, this)
 
     }
@@ -87,28 +110,30 @@
 
     override fun loadAd() {
         this.logger.verbose("loadRequest")
+        // The window may have been rotated or resized since the view was built.
+        this.refreshAdSize()
         // The result comes back through adReceived or failedToReceiveAd.
         this.adView.loadNextAd()
     }
 
     override fun pause() {
+        this.isPaused = true
         this.adView.pause()
     }
 
     override fun resume() {
+        this.isPaused = false
         this.adView.resume()
     }
 
     override fun reset() {
         this.logger.verbose("reset")
 
-        // reset is what returns the instance to a loadable state after destroy, and the new view
-        // reuses the same zoneId.
-        this.selfDestroy()
-        this.isAdReady = false
-
-        this.adView = this.createAd(zoneId, AdManager.instance().activity,
-                this, this, this)
+        // reset is what returns the instance to a loadable state after destroy. The new view
+        // reuses the same zoneId, takes the format that fits now and starts unpaused.
+        this.isPaused = false
+        val activity = AdManager.instance().activity
+        this.replaceAdView(activity, this.findBetterAdSize(activity))
     }
 
     override fun selfDestroy() {
@@ -168,12 +193,49 @@
      * Private methods
      */
 
-    private fun createAd(zoneId: String?, activity: Activity,
+    /**
+     * Replaces the view when the window now calls for another format than the one it was built
+     * with. Does nothing while the format still fits.
+     */
+    private fun refreshAdSize() {
+        // A view placed in a layout is still in use by whoever placed it, so it keeps its format
+        // until it is taken out of the layout or reset.
+        if (this.adView.parent != null) {
+            return
+        }
+
+        val activity = AdManager.instance().activity
+        val betterAdSize = this.findBetterAdSize(activity)
+        if (betterAdSize == this.adSize) {
+            return
+        }
+
+        this.logger.verbose("adSize changed - [${this.adSize} -> $betterAdSize]")
+        this.replaceAdView(activity, betterAdSize)
+
+        // The new view starts running, so a pause requested on the old one is applied again.
+        if (this.isPaused) {
+            this.adView.pause()
+        }
+    }
+
+    /**
+     * Destroys the current view and builds an empty one of the given format. selfDestroy detaches
+     * the listeners first, so a load still running in the old view is not reported here.
+     */
+    private fun replaceAdView(activity: Activity, newAdSize: AppLovinAdSize) {
+        this.selfDestroy()
+        this.isAdReady = false
+
+        this.adSize = newAdSize
+        this.adView = this.createAd(newAdSize, zoneId, activity,
+                this, this, this)
+    }
+
+    private fun createAd(adSize: AppLovinAdSize, zoneId: String?, activity: Activity,
                          loadListener: AppLovinAdLoadListener,
                          displayListener: AppLovinAdDisplayListener,
                          clickListener: AppLovinAdClickListener): AppLovinAdView {
-
-        var adSize = this.findBetterAdSize(activity)
 
         val adView: AppLovinAdView
         // A null zone id selects the view constructor that takes no zone.
@@ -193,13 +255,34 @@
     private fun findBetterAdSize(activity: Activity): AppLovinAdSize {
         val screenSizeInInches = ScreenMetrics.screenSizeInInches(activity)
 
-        // Sizes from 0 to 7 inches inclusive get BANNER, for example a 5-inch phone. Anything else
-        // gets LEADER, for example a 10-inch tablet.
+        // Sizes from 0 to 7 inches inclusive always get BANNER, for example a 5-inch phone, even
+        // when its window is wide in landscape.
         if (screenSizeInInches in 0..7) {
             return AppLovinAdSize.BANNER
+        }
+
+        // Anything else gets LEADER if the window can show it, for example a full screen 10-inch
+        // tablet, and BANNER if it cannot, for example the same tablet in split screen.
+        if (this.hasRoomForLeader(activity)) {
+            return AppLovinAdSize.LEADER
         } else {
-            return AppLovinAdSize.LEADER
-        }
+            return AppLovinAdSize.BANNER
+        }
+    }
+
+    /**
+     * Compares the width of the activity's current window, not of the whole display, with the
+     * width of a leaderboard.
+     */
+    private fun hasRoomForLeader(activity: Activity): Boolean {
+        val windowWidthInDp = activity.resources.configuration.screenWidthDp
+
+        // Without a known width the screen size alone decides.
+        if (windowWidthInDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return true
+        }
+
+        return windowWidthInDp >= LEADER_WIDTH_IN_DP
     }
 
     /**
